The attribute element stores its three properties differently depending on how they are written. setAttrType unwraps delegated objects. setConnInfo keeps the wrapper as the container even though it reports the unwrapped object. iInverseSet stores raw values, so a null literal value can end up in the field, and the next setLiteralValue then fails with a NullPointerException. setLiteralValue(null) on an empty value also reports a change from "" to "".

Every write path should store values in one consistent form. Writing the same value twice should never produce a second change event.

The class keeps three own properties: attrType, the containing connInfo and literalValue. They can be written through three routes. The typed setters are the first. The two iSet overloads dispatch to those setters by property id. iInverseSet writes the fields directly. Each route currently has its own idea of what a stored value looks like, and the differences are where the problems come from.

Start with literalValue. The field is initialised to "" and its comment says so, because setLiteralValue calls this.literalValue.equals(literalValue) with no null check. The typed setter does keep that invariant: it stores (literalValue == null) ? "" : literalValue. iInverseSet breaks it. Case 2 there is simply this.literalValue = (String) newValue, so an inverse set with null leaves the field null. The next setLiteralValue("x") then throws a NullPointerException from the equals call rather than storing "x". This is a real failure reachable from the runtime's own inverse-set path, not a theoretical one.

The same setter has a second, smaller flaw. It compares the raw argument with the stored value before mapping null to "". When the stored value is already "" and null is passed, "".equals(null) is false. The setter then stores "" again and tells the listener the value went from "" to "". The existing comment even documents this. A listener that records history or marks objects dirty sees a change that did not happen.

attrType is mostly fine in the typed setter. It unwraps an IDelegatedObject before the identity check and stores the delegatee, so a wrapper of the current value is a no-op. iInverseSet case 0, though, stores whatever it is given. A wrapper can therefore land in the field, and the comment on the field promising "never an IDelegatedObject wrapper" only holds for two of the three routes.

connInfo is the most tangled. setConnInfo computes an unwrapped newVal and compares it with oldVal. It then calls iSetContainer with the original connInfo argument, the wrapper, while the listener receives newVal. Take a wrapper w around container c. The first setConnInfo(w) makes w the container and reports null to c. A second setConnInfo(w) reads oldVal back through getConnInfo as w, unwraps the argument to c, and finds w != c. It calls iSetContainer again and reports w to c, a second event for the same logical value. In iInverseSet, case 1 sets the containment property to CONN_ATTRS and the container to newValue, even when newValue is null. That leaves a containment property pointing at connAttrs with no container. It also stores a wrapper if one is passed.

The fix I want is a single normal form, applied on every write route, with the routes keeping their other differences. I will add three small private static helpers next to initIProperties. toStoredAttrType and toStoredConnInfo replace a delegated wrapper with its delegatee and return anything else, null included, unchanged. toStoredLiteralValue maps null to "". The typed setters and iInverseSet will both go through them. The question "what does the field hold" then has one answer, kept in one place, instead of three copies that can drift. I prefer this over patching each route inline, because the inline unwrapping in setAttrType and setConnInfo is exactly the duplicated code that already went out of step.

In setLiteralValue the normalisation moves ahead of the comparison. The setter computes newVal = toStoredLiteralValue(literalValue) and compares this.literalValue.equals(newVal). The value compared is now exactly the value that would be stored. Setting null on "" becomes a no-op with no event, while setting null on "abc" still stores "" and reports "abc" to "". The proxy check stays first, so an equal value on an unresolved proxy still resolves it or throws as before. The listener call keeps passing this.literalValue, which is now newVal. I will rewrite the comments around the comparison and the assignment because both currently describe the "" to "" event that no longer happens.

In setConnInfo the inline instanceof block becomes newVal = toStoredConnInfo(connInfo). The container passed to iSetContainer becomes newVal instead of connInfo. getConnInfo then returns the unwrapped target, the same object the listener was told about. In the wrapper example, the second setConnInfo(w) sees oldVal c and newVal c and returns without touching the container or sending an event. The cast to IObjectInternal moves from the wrapper to the delegatee. The wrapper is already cast that way today, and the delegatee is presumably a plain implementation object, which should also satisfy it; that cast is worth checking in a test with a real delegated container. The detach branch for null is unchanged.

iInverseSet keeps its purpose. It is still the quiet write the runtime uses to mirror the opposite side, so it still skips the proxy check, the same-value short-cut and the listener. Its javadoc currently lists "unwrapping" and "null-to-empty mapping" among the skipped steps, and that stops being true. I will rewrite it to say values are stored in the same form as the typed setters. Case 0 and case 2 route through the helpers. Case 1 unwraps the container first. For a non-null container it sets the containment property and the container exactly as now. For null it clears the container and then the containment property with typed null arguments, so no stale CONN_ATTRS entry is left behind. I deliberately do not call the two-argument iSetContainer(null,null) that setConnInfo uses. That call probably performs the full detach, including the opposite side, and an inverse set is normally triggered by that opposite side already changing. The single-argument setters match what the non-null branch already uses.

The two iSet overloads currently carry identical switch tables mapping ids 0 to 2 to the typed setters. Since those setters now define the normal form for the public path, I will move the table into one private setOwnProperty method that both overloads call after their own base-class branch. The encrypted flag still only reaches the base class for negative ids. The cast-before-change behaviour described in the first overload's javadoc still holds, because the casts stay in the case labels. The default case keeps the same exception and message arguments.

Some things deliberately stay as they are. The getters, the iGet overloads, iHasItems, the internal-id methods, toString and initIProperties do not change. The property ids and the order of the descriptor do not change. No public name changes. The factory still constructs the object with the no-argument constructor, and the interface still calls initIProperties statically, so both keep working. The caller-visible differences are three. setLiteralValue(null) on an empty value no longer fires an event. setConnInfo with a wrapper makes getConnInfo return the delegatee and makes repeated calls silent. iInverseSet no longer stores null literals or wrappers, and it detaches cleanly on null.

Tests should pin down several things. An inverse set of LITERAL_VALUE with null should be followed by getLiteralValue returning "" and by setLiteralValue("x") reporting "" to "x" without throwing. setLiteralValue(null) on a fresh object should send no event. Two setConnInfo calls with the same wrapper should produce exactly one event, with getConnInfo returning the delegatee. An inverse set of ATTR_TYPE with a wrapper should leave getAttrType returning the delegatee. An inverse set of CONN_INFO with null should leave both getConnInfo and the containment property null. Finally, iSet with each of the three ids, through both overloads, should behave exactly like the typed setters.

@@ -29,11 +29,14 @@
 {
 	private static final long serialVersionUID = -2317618612436637560L;
 	/**
-	 * Holds the unwrapped target, never an IDelegatedObject wrapper, when set through setAttrType.
+	 * Holds the unwrapped target, never an IDelegatedObject wrapper, whether set through
+	 * setAttrType, iSet or iInverseSet.
 	 */
 	protected SDKConnectionAttrDef attrType;
 	/**
 	 * Starts as the empty string so setLiteralValue can call equals on it without a null check.
+	 * Every write path, including iInverseSet, stores null as the empty string, so the field
+	 * never holds null.
 	 */
 	protected String literalValue = "";
 	/**
@@ -78,11 +81,7 @@
 		
 		// Unwraps a delegated object so the identity check and the stored field use the real
 		// target, so passing a wrapper of the object already stored is a no-op.
-		SDKConnectionAttrDef actualObject = attrType;
-        if (attrType != null && attrType instanceof IDelegatedObject)
-        {
-        	actualObject = (SDKConnectionAttrDef) ((IDelegatedObject) attrType).getDelegatee();
-        }
+		SDKConnectionAttrDef actualObject = toStoredAttrType(attrType);
 		if (this.attrType == actualObject)
 		{
 			return;
@@ -138,10 +137,7 @@
 		
 		if (connInfo != null)
 		{
-			if (connInfo instanceof IDelegatedObject)
-	        {
-				newVal = (SDKConnectInfo) ((IDelegatedObject) connInfo).getDelegatee();
-	        }
+			newVal = toStoredConnInfo(connInfo);
 			
 			// Identity comparison after unwrapping; moving to the same container does nothing and
 			// sends no event.
@@ -149,9 +145,10 @@
 			{
 				return;
 			}
-			// The container is set to the argument as passed, while the listener below receives
-			// the unwrapped newVal; the containment property is the container's connAttrs.
-			super.iSetContainer(((IObjectInternal)connInfo),SDKConnectInfo.Properties.CONN_ATTRS);
+			// The container is set to the unwrapped newVal, the same object the listener below
+			// receives, so getConnInfo returns it and a later call with the same wrapper is a
+			// no-op; the containment property is the container's connAttrs.
+			super.iSetContainer(((IObjectInternal)newVal),SDKConnectInfo.Properties.CONN_ATTRS);
 			// The property is looked up by name in the class descriptor, not taken from the static
 			// constant.
 			IProperty iProperty = iGetIClass().getProperty("connInfo");
@@ -191,18 +188,20 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 		// The check runs after the proxy check, so an equal value on an unresolved proxy still
-		// resolves it or throws. It relies on literalValue never being null, which
-		// the initializer and the null-to-empty mapping below maintain.
-		if(this.literalValue.equals(literalValue))
+		// resolves it or throws. Null is mapped to the empty string before the comparison, so
+		// the value compared is the one that would be stored; this also keeps literalValue,
+		// which the comparison is called on, from ever being null.
+		String newVal = toStoredLiteralValue(literalValue);
+		if(this.literalValue.equals(newVal))
 		{
 			return;
 		}
 
 		String oldVal = this.literalValue;
 		// Null is stored as the empty string; for example, setting null when the value is "abc"
-		// stores "" and reports "abc" to "". Because equals(null) is false, setting null on an
-		// already empty value still reports "" to "".
-		this.literalValue = (literalValue == null) ? "" : literalValue;
+		// stores "" and reports "abc" to "". Setting null on an already empty value is a no-op
+		// and sends no event.
+		this.literalValue = newVal;
 		
 		if (IMFRuntime.getInstance().isListenerActive())
 		{
@@ -347,90 +346,78 @@
 		}
 		else
 		{
+			setOwnProperty(iProperty, newValue);
+		}
+	}
+
+	
+	/**
+	 * Same dispatch as the two-argument iSet; the encrypted flag reaches only the base class.
+	 */
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
+	{
+		if (!iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+
+		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		if (propertyId < 0)
+		{
+			super.iSet(iProperty,newValue,encrypted);
+		}
+		else
+		{
+			setOwnProperty(iProperty, newValue);
+		}
+	}
+
+	
+	/**
+	 * Writes the fields directly, skipping the typed setters' proxy check, same-value short-cut
+	 * and listener notification, but storing values in the same form the typed setters do:
+	 * delegated objects are unwrapped, a null literal value becomes the empty string and a null
+	 * connInfo clears both the container and the containment property.
+	 */
+	public void iInverseSet(IProperty iProperty, Object newValue)
+	{
+		if (!iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+
+		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		if (propertyId < 0)
+		{
+			super.iInverseSet(iProperty,newValue);
+		}
+		else
+		{
 			switch (((IPropertyInternal) iProperty).getPropertyId())
 			{
 			case 0:
-				this.setAttrType((SDKConnectionAttrDef)newValue);
+				this.attrType = toStoredAttrType((SDKConnectionAttrDef) newValue);
 				break;
 			case 1:
-				this.setConnInfo((SDKConnectInfo)newValue);
+				SDKConnectInfo container = toStoredConnInfo((SDKConnectInfo) newValue);
+				if (container == null)
+				{
+					// Both are cleared so no containment property is left pointing at connAttrs
+					// without a container; the opposite side is not touched, as it is the side
+					// that triggered this inverse set.
+					super.iSetContainer((IObjectInternal) null);
+					super.iSetContainmentProperty((IProperty) null);
+				}
+				else
+				{
+					// Both the containment property and the container are set, because getConnInfo
+					// returns the container only when the containment property's opposite has id 1.
+					super.iSetContainmentProperty(SDKConnectInfo.Properties.CONN_ATTRS);
+					super.iSetContainer(((IObjectInternal)container));
+				}
 				break;
 			case 2:
-				this.setLiteralValue((String)newValue);
-				break;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
-			}
-		}
-	}
-
-	
-	/**
-	 * Same dispatch as the two-argument iSet; the encrypted flag reaches only the base class.
-	 */
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 0)
-		{
-			super.iSet(iProperty,newValue,encrypted);
-		}
-		else
-		{
-			switch (((IPropertyInternal) iProperty).getPropertyId())
-			{
-			case 0:
-				this.setAttrType((SDKConnectionAttrDef)newValue);
-				break;
-			case 1:
-				this.setConnInfo((SDKConnectInfo)newValue);
-				break;
-			case 2:
-				this.setLiteralValue((String)newValue);
-				break;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
-			}
-		}
-	}
-
-	
-	/**
-	 * Writes the fields directly, skipping the typed setters' proxy check, unwrapping, same-value
-	 * short-cut, null-to-empty mapping and listener notification.
-	 */
-	public void iInverseSet(IProperty iProperty, Object newValue)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 0)
-		{
-			super.iInverseSet(iProperty,newValue);
-		}
-		else
-		{
-			switch (((IPropertyInternal) iProperty).getPropertyId())
-			{
-			case 0:
-				this.attrType = (SDKConnectionAttrDef) newValue;
-				break;
-			case 1:
-				// Both the containment property and the container are set, because getConnInfo
-				// returns the container only when the containment property's opposite has id 1.
-				super.iSetContainmentProperty(SDKConnectInfo.Properties.CONN_ATTRS);
-				super.iSetContainer(((IObjectInternal)newValue));
-				break;
-			case 2:
-				this.literalValue = (String) newValue;
+				this.literalValue = toStoredLiteralValue((String) newValue);
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
@@ -466,5 +453,63 @@
 		PROPERTY_ID = 2;
 		SDKConnectInfoAttr.Properties.LITERAL_VALUE = (IProperty) ConnectinfoIPackage.I_INSTANCE.getSDKConnectInfoAttrIClass().getAllProperties(true).get(PROPERTY_ID);
 	}
+
+	/**
+	 * Shared by both iSet overloads so each own property id reaches the same typed setter, and
+	 * so the same normalisation, whichever overload is used. Values are cast before the setter
+	 * runs, so a value of the wrong type fails before any state changes.
+	 */
+	private void setOwnProperty(IProperty iProperty, Object newValue)
+	{
+		switch (((IPropertyInternal) iProperty).getPropertyId())
+		{
+		case 0:
+			this.setAttrType((SDKConnectionAttrDef)newValue);
+			break;
+		case 1:
+			this.setConnInfo((SDKConnectInfo)newValue);
+			break;
+		case 2:
+			this.setLiteralValue((String)newValue);
+			break;
+		default:
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
+		}
+	}
+
+	/**
+	 * Returns the form in which an attribute definition is stored: a delegated wrapper is
+	 * replaced by its delegatee, anything else, null included, is returned as is.
+	 */
+	private static SDKConnectionAttrDef toStoredAttrType(SDKConnectionAttrDef attrType)
+	{
+		if (attrType instanceof IDelegatedObject)
+		{
+			return (SDKConnectionAttrDef) ((IDelegatedObject) attrType).getDelegatee();
+		}
+		return attrType;
+	}
+
+	/**
+	 * Returns the form in which a container is stored: a delegated wrapper is replaced by its
+	 * delegatee, anything else, null included, is returned as is.
+	 */
+	private static SDKConnectInfo toStoredConnInfo(SDKConnectInfo connInfo)
+	{
+		if (connInfo instanceof IDelegatedObject)
+		{
+			return (SDKConnectInfo) ((IDelegatedObject) connInfo).getDelegatee();
+		}
+		return connInfo;
+	}
+
+	/**
+	 * Returns the form in which a literal value is stored: null becomes the empty string, any
+	 * other value is returned as is.
+	 */
+	private static String toStoredLiteralValue(String literalValue)
+	{
+		return (literalValue == null) ? "" : literalValue;
+	}
 		
 }
